Wiring several input nodes to the same transform on the mapping canvas takes one drag per node, because a drag from an input node to an existing transform always connects just that node, even when others are selected with it. When the dragged node is part of a multiple selection, one drag should connect all the selected nodes that sit under the same parent, with the dragged node first. Anything else in the selection should be ignored. Dragging a node that is not selected, or is the only one selected, must keep connecting that node alone.

When a drag from an input node ends on a transform, getConnectionCompleteCommand returns a wrapper around the mapping-connection action. The code that prepares that action's parameters creates a list called inputs and puts a single designator into it, read from source.getModel(). So the value is already a list, but nothing ever puts a second entry in it. The viewer's selection is never consulted, and that is why five selected nodes still need five drags.

The natural place for the change is therefore where that list is filled. I could instead return a compound command with one wrapper per node, but that would run the action once for every input, and whatever the action does on each run would probably happen several times. Handing one action a longer list keeps it a single user operation. Whether the action really walks the whole list, and does not read only its first element, still has to be checked, but a list is a strong hint that it does.

The next question is which selected parts count. If the dragged node is not in the selection, the user is pointing at something else, and the selection should have no influence. If it is, I take the other selected parts that are MappingIOEditPart instances, share the source's parent and have a MappingIOType model. The class alone is not enough, since it covers both input and output nodes, and a selection can mix the two. The two sides probably hang under different parents, so the shared parent is a cheap way to keep an output out of a list of inputs. The price is that a selected node nested one level deeper is left out, which I accept as the cautious choice.

Order deserves a decision too. The selection comes in the order the user clicked, so simply copying it could put some other node ahead of the one being dragged. I put the dragged node first and let the rest follow in selection order. Anything that looks only at the first designator then gets the same one as today.

Timing matters as well. The viewer's selection list is a live view, and running the command may well change the selection, for instance by selecting something new. I collect the parts when the command is created and copy them into a separate list, so the action works with what was selected when the user dropped. The designators are still read from the models in the parameter code, as now.

Take nodes A, B and C under one parent, all selected in the order A, B, C, and a drag from B to a transform. Today the list holds only B's designator. Afterwards it holds B, A, C. If only A and C are selected and the user drags B, the list holds just B both before and after. If a transform is selected together with A and B, and A is dragged, the result is A, B, because the transform is not a MappingIOEditPart.

The dragged source goes into the collection without the model check that the others must pass. With an unexpected model it still fails on the cast exactly as it does now, instead of quietly producing a connection without the node the user dragged. The cases where no command is returned are decided before the parts are collected, so they stay as the method's comment describes them. That comment should also mention the selection now.

A test should pin down the contents and order of the collected inputs for four situations: source unselected, source alone in the selection, several siblings selected, and a selection that mixes in a transform or a node with another parent. One more case should clear the selection after the command is created and confirm that the inputs do not change. By hand I would also confirm that starting a drag on an already selected node leaves the multiple selection in place, since the feature depends on it.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,8 @@
    * The result is null for a self-link, for a source that is not an input/output part, or unless
    * the target is a transform part and the start command wraps an action whose id is the
    * create-transform action id. Otherwise it returns a wrapper around the mapping-connection
-   * action.
+   * action. When the source is part of a multiple selection, the selected nodes next to it are
+   * connected to the transform as well.
    */
   protected Command getConnectionCompleteCommand(CreateConnectionRequest request)
   {
@@ -68,6 +70,9 @@
       // The parameter target is not final, so it is copied into a final local that the anonymous
       // command and event classes can read.
       final EditPart finalTarget = target;
+      // The selection is read now and not when the action runs, because running the command may
+      // change it.
+      final List sourceParts = getSourceParts(source);
       return new ActionCommandWrapper(getEditor(), "com.ibm.ccl.mapping.ui.createMappingConnectionAction"){
         // The wrapper's own execute runs first, and the action is run only if it resolved to
         // something non-null.
@@ -82,9 +87,13 @@
               {
                 Map parameters = new HashMap();
                 List inputs = new ArrayList();
-                // The input list always holds exactly one designator, the one from the drag's
-                // source node.
-                inputs.add(((MappingIOType)source.getModel()).getDesignator());
+                // The designator of the drag's source node always comes first, followed by those
+                // of the nodes that were selected together with it.
+                for (Iterator it = sourceParts.iterator(); it.hasNext();)
+                {
+                  EditPart part = (EditPart)it.next();
+                  inputs.add(((MappingIOType)part.getModel()).getDesignator());
+                }
                 AbstractMappingEditor editor = TransformNodeEditPolicy.this.getEditor();
                 Mapping mapping = ((TransformEditPart)finalTarget).getMapping();
                 parameters.put("AbstractMappingEditor", editor);
@@ -100,6 +109,35 @@
     }
 
     return null;
+  }
+
+  /**
+   * Collects the parts that a drag from the given source connects. The source is always the first
+   * element. If it is selected, the other selected input/output parts under the same parent
+   * follow in selection order; if it is not, the selection is ignored. The result is a copy, so
+   * later selection changes do not affect it.
+   */
+  private List getSourceParts(EditPart source)
+  {
+    List parts = new ArrayList();
+    parts.add(source);
+
+    List selected = source.getViewer().getSelectedEditParts();
+    if (selected.contains(source))
+    {
+      for (Iterator it = selected.iterator(); it.hasNext();)
+      {
+        EditPart part = (EditPart)it.next();
+        if (part != source
+        && part instanceof MappingIOEditPart
+        && part.getParent() == source.getParent()
+        && part.getModel() instanceof MappingIOType)
+        {
+          parts.add(part);
+        }
+      }
+    }
+    return parts;
   }
 
   /**
